When the server answers an authenticated surgery call with 401, the session is cleared and the login screen opens, but the method then keeps parsing the same reply. It may fill the error message from that body, and it keeps sending requests that read the token of a user who was just cleared. Downloading kits sends the token but ignores a 401 entirely. A lost session should end every authenticated call the same way, kit download included: the reply is not parsed, and the same object sends no further authenticated requests. Callers should also be able to tell that the session ended.

Besides getKitsToClose, four methods send the user's token: closeSurgery, saveSurgery, getSugeries and sendSurgeryChange. Each builds its own Request with the Authorization header, executes it, reads the body and checks for code 401 inline. That block clears the stored user with saveUserInformation(""), sets logged to false, starts LoginActivity and finishes the activity. It does not return. Execution falls through to new JSONObject(jsonReponse) and the normal parsing, so whatever the server put in a 401 body is treated as an ordinary answer.

That matters in visible ways. Take saveSurgery with a 401 body of {"msg":"Unauthorized"}. There is no "folio", so today it calls setErrorMessage("Unauthorized") and returns 0. The caller then probably reports a save failure with that text on an activity that is already finishing. closeSurgery has the same issue: its final else branch turns "msg" into the error, and a body without "msg" ends in the generic error_saved text. Neither message says what really happened.

The second weakness is what happens after the first 401. The object keeps working as if nothing changed. SurgeriesFragment calls getSugeries and then getKitsToClose on the same instance. If getSugeries gets a 401, the stored user has just been cleared. getKitsToClose then evaluates userInformation.getUser().getToken() while building its request. That is probably a null user after saveUserInformation(""), and the resulting exception would not be caught, because the catch only covers IOException and JSONException. Even if it did not crash, it would send an empty or stale token for no purpose.

getKitsToClose is the odd one out. Its javadoc says outright that no 401 handling is done, even though it sends the same header. A 401 there currently stores nothing, either because its body fails the JSONArray parse or because it fails the code == 200 check, so the user stays "logged" locally with a token the server rejects.

I will pull the authenticated round trip into one private method. It takes the URL and the form body, attaches the token and executes the call. It logs the code, as closeSurgery, saveSurgery and getSugeries already do. On 401 it closes the response, ends the session and returns null. Otherwise it returns the live Response. Returning the Response rather than the body string is deliberate. getKitsToClose still needs the status code for its existing code == 200 check, and every other caller keeps reading the body and logging it as it does now. okhttp3's Response is closeable, so closing it on the 401 path is fine; nothing reads that body any more.

Ending the session moves into a second private method. It sets a new sessionExpired flag and resets errorMessage to "". It then clears the stored user and marks it logged out exactly as today. LoginActivity is started and the activity finished only if getActivity().isFinishing() is false. That guard covers two SurgeryWebservice instances on the same activity both hitting 401, which would otherwise stack two login screens. The reset to "" replaces what each method did implicitly before parsing. The difference is that nothing can overwrite it afterwards.

I considered only adding a return inside each existing 401 block. That would fix the fall-through but keep four copies of the same seven lines, leave getKitsToClose as a fifth place to copy into, and do nothing about later calls reading the cleared user. A shared method plus a flag fixes all three problems in one place. The flag gets a public isSessionExpired() getter. After a false or 0 or empty result, a caller can tell a lost session from an ordinary failure without guessing from an empty message.

Each public authenticated method checks sessionExpired at its very top and returns its usual empty result: false, 0, an empty list, or nothing. The check has to come first, not only inside the helper. closeSurgery reads userInformation.getUser().getId() while building its form body, and saveSurgery reads getNumEmployee() while building its JSON. Both would touch the cleared user before any request is made. The early return also skips the local SQL lookups those two methods do, which are pointless once the answer is known. sendSurgeryChange gets the same top check, which covers editSurgery and cancelSurgery. Their bodies use no user data, and their javadocs already say the 401 handling comes from sendSurgeryChange, which stays true.

After the helper returns, each method does `if (response == null)` and returns the same default it would return on any failure. closeSurgery returns false and saveSurgery returns saved, which is 0. getSugeries returns the still-empty surgeries list, getKitsToClose simply returns, and sendSurgeryChange returns false. In closeSurgery this return sits inside the try, so the catch that sets error_saved is not reached on a 401. IOException from execute() still propagates out of the helper into each method's existing catch, so network failures behave exactly as before.

Taking saveSurgery's {"msg":"Unauthorized"} example again, the new code returns 0 with errorMessage empty and isSessionExpired() true. For the getSugeries-then-getKitsToClose sequence after a 401, getSugeries now returns an empty list without parsing or inserting anything. getKitsToClose returns immediately without touching the user or the network. A non-401 answer goes down exactly the same parsing paths as today, so the closeSurgery tests that expect true with SalesDocument "0090000001" and false for the other surgery are unaffected.

Two behaviour changes reach callers. First, on a 401 errorMessage is now "" rather than whatever the body said. closeSurgery's javadoc promises a text in every failing case, so I will amend it to exclude a lost session. Second, getKitsToClose now ends the session on 401, which opens LoginActivity where it used to stay silent. That is the point of the task, and the javadoc and the header comment at the top both need rewriting. The header currently says the methods "keep parsing the same body". It must instead list getKitsToClose, say the 401 body is not parsed, and say that later authenticated calls on the instance return at once.

sendRemisiones and getShiptos send no Authorization header. They are left alone: they neither check nor set the flag, so they keep working after a lost session as they do now. The comment in closeSurgery about the 401 branch not returning becomes false and goes away. The inline comments about parsing in the other methods stay accurate.

sendSurgeryChange gains a log line with the response code, because the helper logs it for every caller. That brings it in line with the others and changes no result. getKitsToClose also logs the code now. It keeps parsing its body as a JSONArray before the code check, so a non-array answer on a non-401 code still ends in the catch as before.

Tests should pin down the following. A 401 from saveSurgery returns 0 with empty errorMessage and isSessionExpired() true. A following closeSurgery on the same instance returns false without any request reaching the server. A 401 from getKitsToClose inserts no kits and marks the session expired. A non-401 failure still leaves isSessionExpired() false with the server's msg in errorMessage.

@@ -1,9 +1,11 @@
 /*
  * Sends surgery operations to the server and turns its JSON answers into return values, local
  * database rows and messages. Each public call builds a form body, posts it with the blocking
- * execute() and parses the reply. closeSurgery, saveSurgery, getSugeries and sendSurgeryChange
- * send the user's token in an Authorization header. On a 401 they clear the stored user, mark it
- * logged out, open LoginActivity and finish the current activity, then keep parsing the same body.
+ * execute() and parses the reply. closeSurgery, saveSurgery, getSugeries, getKitsToClose and
+ * sendSurgeryChange send the user's token in an Authorization header. On a 401 they clear the
+ * stored user, mark it logged out, open LoginActivity and finish the current activity, and the
+ * body of that reply is not parsed. The instance then remembers the lost session: those calls
+ * return their empty result at once without sending anything.
  * Results beyond the return value go into fields: errorMessage for the caller to show,
  * salesDocument after a successful close, and towerProducts after getShiptos.
  */
@@ -73,12 +75,25 @@
     }
 
     /**
+     * Set when an authenticated call is answered with 401. From then on this instance sends no
+     * further authenticated requests, so callers can tell a lost session from a plain failure.
+     */
+    private boolean sessionExpired = false;
+
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
      * Posts the close of a surgery along with its remissions and non-remitted items read from the
      * local database. Returns true only when the server reports success; in every other case
-     * errorMessage holds the text to show.
+     * errorMessage holds the text to show, except after a lost session, where it is empty.
      */
     public boolean closeSurgery(int surgeryId, String hospitalNum, String paciente) {
         boolean saved = false;
+        if (sessionExpired) {
+            return saved;
+        }
         JSONObject close = new JSONObject();
         JSONObject remissions = new JSONObject();
         // If reading either part throws JSONException, the close object is still sent, only
@@ -106,24 +121,14 @@
                 .add("paciente", paciente)
                 .add("json", close.toString())
                 .build();
-        Request request = new Request.Builder()
-                .url(Api.MAIN_MANAGER)
-                .header("Authorization", userInformation.getUser().getToken())
-                .post(body)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String jsonReponse = response.body().string();
-            Log.i(TAG, response.code() + "");
-            // This branch does not return: after LoginActivity is opened, the body is still parsed
-            // below and may still set errorMessage.
-            if (response.code() == 401) {
-                userInformation.saveUserInformation("");
-                userInformation.setLogged(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+        try {
+            // A 401 ends the session inside postAuthorized and answers null; nothing of the reply
+            // is parsed then and errorMessage stays empty.
+            Response response = postAuthorized(Api.MAIN_MANAGER, body);
+            if (response == null) {
+                return false;
+            }
+            String jsonReponse = response.body().string();
             Log.i(TAG, jsonReponse);
             JSONObject json = new JSONObject(jsonReponse);
             setErrorMessage("");
@@ -188,6 +193,9 @@
      */
     public int saveSurgery(Surgery surgery, int maquilaSurgeonId, int rentId, ArrayList<String> remissions, String shipTo) {
         int saved = 0;
+        if (sessionExpired) {
+            return saved;
+        }
         JSONObject surgeryJson = new JSONObject();
         Surgeon surgeon = null;
         Surgeon maquila = null;
@@ -246,23 +254,12 @@
                 .add("action", Api.SURGERY_REGISTER)
                 .add("json", surgeryJson.toString())
                 .build();
-        Request request = new Request.Builder()
-                .url(Api.MAIN_MANAGER)
-                .header("Authorization", userInformation.getUser().getToken())
-                .post(body)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-
-            String jsonReponse = response.body().string();
-            Log.i(TAG, response.code() + "");
-            if (response.code() == 401) {
-                userInformation.saveUserInformation("");
-                userInformation.setLogged(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+        try {
+            Response response = postAuthorized(Api.MAIN_MANAGER, body);
+            if (response == null) {
+                return saved;
+            }
+            String jsonReponse = response.body().string();
             Log.i(TAG, jsonReponse);
             JSONObject json = new JSONObject(jsonReponse);
             setErrorMessage("");
@@ -330,28 +327,21 @@
      */
     public ArrayList<Surgery> getSugeries(String dateFrom, String dateTo, String status) {
         ArrayList<Surgery> surgeries = new ArrayList<>();
+        if (sessionExpired) {
+            return surgeries;
+        }
         RequestBody body = new FormBody.Builder()
                 .add("from", dateFrom)
                 .add("to", dateTo)
                 .add("status", status)
                 .add("action", Api.GET_SURGERIES)
                 .build();
-        Request newReq = new Request.Builder()
-                .url(Api.APP_MANAGER)
-                .header("Authorization", userInformation.getUser().getToken())
-                .post(body)
-                .build();
-        try {
-            Response response = client.newCall(newReq).execute();
-            String jsonReponse = response.body().string();
-            Log.i(TAG, response.code() + "");
-            if (response.code() == 401) {
-                userInformation.saveUserInformation("");
-                userInformation.setLogged(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+        try {
+            Response response = postAuthorized(Api.APP_MANAGER, body);
+            if (response == null) {
+                return surgeries;
+            }
+            String jsonReponse = response.body().string();
             Log.i(TAG, jsonReponse);
             JSONObject json = new JSONObject(jsonReponse);
             setErrorMessage("");
@@ -445,21 +435,21 @@
 
     /**
      * Downloads kits as a top-level JSON array and inserts each one into the local database. Kits
-     * already stored are not removed first. Non-200 answers store nothing, and no 401 handling is
-     * done here.
+     * already stored are not removed first. Non-200 answers store nothing. A 401 ends the session
+     * like the other authenticated calls, and nothing is sent once the session has ended.
      */
     public void getKitsToClose() {
-        String url = Api.APP_MANAGER;
+        if (sessionExpired) {
+            return;
+        }
         RequestBody body = new FormBody.Builder()
                 .add("action", "get_kits")
                 .build();
-        Request newReq = new Request.Builder()
-                .url(url)
-                .header("Authorization", userInformation.getUser().getToken())
-                .post(body)
-                .build();
-        try {
-            Response response = client.newCall(newReq).execute();
+        try {
+            Response response = postAuthorized(Api.APP_MANAGER, body);
+            if (response == null) {
+                return;
+            }
             String jsonReponse = response.body().string();
             Log.i(TAG, jsonReponse);
             JSONArray json = new JSONArray(jsonReponse);
@@ -503,25 +493,20 @@
     }
 
     /**
-     * Sends a change of one surgery and answers whether the server saved it.
+     * Sends a change of one surgery and answers whether the server saved it. After a lost session
+     * nothing is sent and the answer is false.
      */
     private boolean sendSurgeryChange(RequestBody body) {
         boolean saved = false;
-        Request request = new Request.Builder()
-                .url(Api.MAIN_MANAGER)
-                .header("Authorization", userInformation.getUser().getToken())
-                .post(body)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String jsonReponse = response.body().string();
-            if (response.code() == 401) {
-                userInformation.saveUserInformation("");
-                userInformation.setLogged(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+        if (sessionExpired) {
+            return saved;
+        }
+        try {
+            Response response = postAuthorized(Api.MAIN_MANAGER, body);
+            if (response == null) {
+                return saved;
+            }
+            String jsonReponse = response.body().string();
             Log.i(TAG, jsonReponse);
             JSONObject json = new JSONObject(jsonReponse);
             setErrorMessage("");
@@ -536,4 +521,41 @@
         }
         return saved;
     }
+
+    /**
+     * Posts a body with the user's token and answers the response. A 401 closes the response,
+     * ends the session and answers null, so the caller stops before parsing anything.
+     */
+    private Response postAuthorized(String url, RequestBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", userInformation.getUser().getToken())
+                .post(body)
+                .build();
+        Response response = client.newCall(request).execute();
+        Log.i(TAG, response.code() + "");
+        if (response.code() == 401) {
+            response.close();
+            endSession();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Clears the stored user, marks it logged out and, unless the activity is already finishing,
+     * opens LoginActivity and finishes the current activity. errorMessage is left empty.
+     */
+    private void endSession() {
+        sessionExpired = true;
+        setErrorMessage("");
+        userInformation.saveUserInformation("");
+        userInformation.setLogged(false);
+        Activity current = getActivity();
+        if (!current.isFinishing()) {
+            Intent intent = new Intent(current, LoginActivity.class);
+            current.startActivity(intent);
+            current.finish();
+        }
+    }
 }
